The spawn setup of the natural reserve biome is one long run of entries in which ambient, water, creature and monster spawns are interleaved. The weight totals that the comments rely on (58, 265, 133) sit beside whichever line happened to come last or first, far from most of the entries they sum. Checking or retuning one classification means hunting through the whole run. Each classification's spawn list should be readable and adjustable in one place, with its total stated beside it. Every weight, group size and the order within each list must stay exactly as today, so world generation does not change.

The CustomBiome constructor does three kinds of work. It passes climate and surface to the builder. It appends default and vegetal decoration features. It then registers twenty spawn entries through func_201866_a, each call naming its own EntityClassification. The features read well enough because they come in one block. The spawns are the awkward part. They arrive in an order that follows no classification: one ambient entry, then a water creature, then two creatures, then two monsters, then a creature again, and so on until the last line adds the quetzal as a creature.

The comments show the cost of that layout. Each one computes a share of a per-classification total. The ambient comment states 50 and 8, a butterfly chance of 50 in 58. The monster comment states eight entries summing to 265. The creature comment states a total of 133. Those numbers are right today. I checked them against the lines: the monster weights 25, 25, 35, 40, 20, 50, 20 and 50 do sum to 265, and the creature weights 15, 20, 10, 35, 10, 8, 25 and 10 do sum to 133. But the creature total sits beside the quetzal line, while the first creature entry, field_200781_U at 15, is almost twenty lines above it. Someone who raises the jaguar's weight has no local reminder that the comment two screens down is now false.

The underlying cause is that func_201866_a appends to a separate list per classification, so mixing the calls gains nothing. The interleaving makes each list harder to see without making generation any different. Grouping is therefore free in behaviour, provided that the relative order inside each classification stays as it is. Order across classifications is irrelevant because the lists are separate. Order within one list is not, because a weighted pick over a list probably walks its entries in order. Reordering entries inside a list could change which mob a given random roll lands on, even with identical weights. So I keep every list's internal sequence exactly.

The shape I want is one small method per classification, each holding that classification's entries together with a comment stating the total. The constructor then ends with four calls after its feature setup. The four methods are addAmbientSpawns, addWaterCreatureSpawns, addCreatureSpawns and addMonsterSpawns. Each passes its classification once to a private varargs helper, addSpawns. The helper loops over the entries and calls func_201866_a for each in the order given. The classification is named once per table instead of once per line, so no entry can quietly be filed under the wrong classification while sitting among neighbours of another.

One alternative the code suggests is simply to sort the existing func_201866_a lines into four contiguous runs inside the constructor. That would fix the scattering, but it keeps the constructor long and still repeats the classification on every line. Another alternative is to move the default features and the three vegetation func_203611_a calls into methods as well. That would be tidier, but it touches lines that are already grouped and causes no confusion. The weakness is in the spawns, so I leave the feature block where it is.

The helper only calls func_201866_a, which the constructor already uses. It is a protected method of Biome that CustomBiome inherits, so calling it from a private instance method of the same class is fine. SpawnListEntry is already used unqualified in this class. EntityClassification and EntityType are already imported, so nothing new is needed at the top of the file. The methods are private and are called from the constructor after super and setRegistryName have run, so no subclass can intercept them and the biome is fully built by the builder before any spawn is appended. This ordering matches today's.

Here are the four lists after the change, each in its original internal order.

AMBIENT keeps MonarchButterflyEntity at 50, group 1 to 5, followed by field_226289_e_ at 8, group 1 to 3.

WATER_CREATURE keeps AxolotlEntity at 30, group 1 to 4, then field_203780_j at 25, group 1 to 5. Its total of 55 has no comment today, and I state it beside the table.

CREATURE keeps this sequence: field_200781_U 15, field_200783_W 20, MexicanWolfEntity 10, HummingbirdEntity 35, JaguarEntity 10, AnnasHummingbirdEntity 8, field_200736_ab 25, QuetzalEntity 10.

MONSTER keeps this sequence: IllagerHunterEntity 25, IllagerBlowgunnerEntity 25, field_200794_h 35, field_200797_k 40, field_200803_q 20, field_200741_ag 50, field_200727_aF 20, field_200725_aD 50.

Take the creature list as an example. Under the present lines, the eight entries reach the CREATURE list from lines spread across the constructor, and the only place the total 133 appears is next to the last of them. Under the new lines, the same eight entries appear in one table, in the same order, with 133 and the quetzal's share of about 7.5% stated directly above that table. The list the biome ends up with is element for element identical.

The monster list works the same way. Today the two illager entries come early and the six vanilla monsters follow in between creature lines. The comment explains a 25-in-265 share, about 9%. After the change the eight entries form one table. The same comment now also notes that it covers both illagers, since each has weight 25.

Several comments need mending so none become false. The file's header says the constructor "appends decoration features and spawn entries for each category". After the change the spawns come from one table per classification, so that sentence should say so. The ambient, creature and monster comments move with their tables, keeping their arithmetic. The creature comment changes from "this last CREATURE entry brings that list to a total weight of 133" to a statement of the eight entries' sum, because "last" no longer describes a lone line. The initElements comment still holds, since the constructor, through its helpers, still reads each entity class's static entity field when the supplier is called.

As for edge cases, the vararg helper with zero entries would simply add nothing, but no table is empty. Entity fields such as MonarchButterflyEntity.entity are read at the same moment as before, during construction when the supplier runs, so the lazy construction arranged in initElements keeps working. Nothing about registration, the ObjectHolder key, or the BiomeDictionary and BiomeManager calls in init is touched.

A test worth having builds a CustomBiome after the mod's entities exist. It would then read back the spawn list for each of the four classifications and assert each list's entity types, weights, minimum and maximum group sizes and order against the sequences above. It should also assert the totals 58, 55, 133 and 265, so that a future edit to one table that forgets its comment shows up as a failing sum rather than a silently wrong percentage.

@@ -4,7 +4,8 @@
  * CustomBiome to the shared element list, and Forge injects the registered instance into the
  * static biome field. init reads that field, so it depends on registration having finished first.
  * The CustomBiome constructor fixes climate and surface through the builder, then appends
- * decoration features and spawn entries for each category to the instance.
+ * decoration features to the instance and registers its spawns from one table per classification,
+ * each table keeping its entries in the order they are weighed.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -99,32 +100,62 @@
 						.func_225566_b_(DefaultBiomeFeatures.field_226815_j_)
 						.func_227227_a_(0.1f)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1f, 1))));
-    		// Weights compete only within one classification: AMBIENT here is 50 and 8, so a
-    		// butterfly group of 1 to 5 is chosen 50 times in 58, about 86%.
-    		func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(MonarchButterflyEntity.entity, 50, 1, 5));
-		    func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AxolotlEntity.entity, 30, 1, 4));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200781_U, 15, 1, 2));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200783_W, 20, 1, 3));
-		    // The eight MONSTER entries sum to 265, so this weight of 25 is about 9% of monster
-		    // picks, and the hunter and blowgunner differ only in maximum group size.
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(IllagerHunterEntity.entity, 25, 1, 5));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(IllagerBlowgunnerEntity.entity, 25, 1, 2));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(MexicanWolfEntity.entity, 10, 1, 4));
-		    func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_226289_e_, 8, 1, 3));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(HummingbirdEntity.entity, 35, 1, 4));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(JaguarEntity.entity, 10, 1, 3));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(AnnasHummingbirdEntity.entity, 8, 1, 3));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200794_h, 35, 1, 3));
-	    	func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_203780_j, 25, 1, 5));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 40, 1, 3));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 20, 1, 2));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 50, 1, 3));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 20, 1, 3));
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 25, 1, 4));
-		    func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 50, 1, 3));
-		    // This last CREATURE entry brings that list to a total weight of 133, so 10 gives
-		    // about 7.5% of creature picks, in groups of 1 or 2.
-		    func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(QuetzalEntity.entity, 10, 1, 2));
+    		// Each classification has its own spawn list, so the tables below can be registered in
+    		// any order; within a table the entries are appended in the order listed.
+    		addAmbientSpawns();
+    		addWaterCreatureSpawns();
+    		addCreatureSpawns();
+    		addMonsterSpawns();
+    	}
+
+    	// Weights compete only within one classification: AMBIENT here is 50 and 8, so a
+    	// butterfly group of 1 to 5 is chosen 50 times in 58, about 86%.
+    	private void addAmbientSpawns() {
+    		addSpawns(EntityClassification.AMBIENT,
+    				new SpawnListEntry(MonarchButterflyEntity.entity, 50, 1, 5),
+    				new SpawnListEntry(EntityType.field_226289_e_, 8, 1, 3));
+    	}
+
+    	// The two WATER_CREATURE entries sum to 55, so axolotls are chosen 30 times in 55.
+    	private void addWaterCreatureSpawns() {
+    		addSpawns(EntityClassification.WATER_CREATURE,
+    				new SpawnListEntry(AxolotlEntity.entity, 30, 1, 4),
+    				new SpawnListEntry(EntityType.field_203780_j, 25, 1, 5));
+    	}
+
+    	// The eight CREATURE entries sum to 133, so the quetzal's weight of 10 gives about 7.5%
+    	// of creature picks, in groups of 1 or 2.
+    	private void addCreatureSpawns() {
+    		addSpawns(EntityClassification.CREATURE,
+    				new SpawnListEntry(EntityType.field_200781_U, 15, 1, 2),
+    				new SpawnListEntry(EntityType.field_200783_W, 20, 1, 3),
+    				new SpawnListEntry(MexicanWolfEntity.entity, 10, 1, 4),
+    				new SpawnListEntry(HummingbirdEntity.entity, 35, 1, 4),
+    				new SpawnListEntry(JaguarEntity.entity, 10, 1, 3),
+    				new SpawnListEntry(AnnasHummingbirdEntity.entity, 8, 1, 3),
+    				new SpawnListEntry(EntityType.field_200736_ab, 25, 1, 4),
+    				new SpawnListEntry(QuetzalEntity.entity, 10, 1, 2));
+    	}
+
+    	// The eight MONSTER entries sum to 265, so each illager weight of 25 is about 9% of
+    	// monster picks, and the hunter and blowgunner differ only in maximum group size.
+    	private void addMonsterSpawns() {
+    		addSpawns(EntityClassification.MONSTER,
+    				new SpawnListEntry(IllagerHunterEntity.entity, 25, 1, 5),
+    				new SpawnListEntry(IllagerBlowgunnerEntity.entity, 25, 1, 2),
+    				new SpawnListEntry(EntityType.field_200794_h, 35, 1, 3),
+    				new SpawnListEntry(EntityType.field_200797_k, 40, 1, 3),
+    				new SpawnListEntry(EntityType.field_200803_q, 20, 1, 2),
+    				new SpawnListEntry(EntityType.field_200741_ag, 50, 1, 3),
+    				new SpawnListEntry(EntityType.field_200727_aF, 20, 1, 3),
+    				new SpawnListEntry(EntityType.field_200725_aD, 50, 1, 3));
+    	}
+
+    	// Appends every entry to the given classification's spawn list, in the order given.
+    	private void addSpawns(EntityClassification classification, SpawnListEntry... entries) {
+    		for (SpawnListEntry entry : entries) {
+    			func_201866_a(classification, entry);
+    		}
     	}
 
     }
